When a book's stored page lists the book itself among its connected topics, the screen offers a link that leads straight back to the same book. The connected books should contain only other books, and a page listing nothing but itself should count as having none.

The present code takes page.connected, splits it on commas, turns each piece into an Int and hands the whole list to getBooksByHrefs. Nothing compares those numbers with bookHref, the href this page was loaded for. If the stored string includes the open book's own topic, that topic goes into the query like any other and probably shows up as a related book. The fragment passes clicked topics to onTopicClicked with their href, so choosing that entry asks to navigate to the book already on screen.

I drop the open book's href right where the string is parsed. Filtering the emitted DisplayTopic lists inside the Flowable would also work, but it would still query for a row nobody wants, and connectedBooks would be non-null even when the page has no other book to offer. Filtering the hrefs first lets the existing null convention cover that case. The stored page stays as it is, because the list is a record of what the page says and only the display needs the narrower view.

With bookHref 101 and connected "101,202", the present lines query [101, 202]; the new ones query [202]. With connected "101" alone, the present lines build a flowable for [101], while the new ones leave an empty list and set connectedBooks to null. A page whose string does not mention its own href, such as "202,303", gives the same list in the same order as before. A null or empty string still gives null, and parsing of each piece is as strict as it is now.

The comment on connectedBooks has to change too, since null now also covers a page that lists only itself. Observers already have to accept null for pages without connected books, so this should need nothing new from them, though it is worth checking that the fragment clears its list in that case. A test should pin down the mixed list, the self-only list and a list without the open book.

@@ -26,8 +26,9 @@
 class RemoteBookViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Replaced on every page emission. It is null when the page lists no connected books or the
-     * Rutracker repository is missing.
+     * Replaced on every page emission. The book being shown is never part of the query. It is null
+     * when the page lists no connected books other than itself or the Rutracker repository is
+     * missing.
      */
     var connectedBooks: Flowable<List<DisplayTopic>>? = null
 
@@ -170,11 +171,16 @@
                 _description = ""
             }
 
-            // connected holds comma-separated hrefs. For example, "101,202" becomes [101, 202],
-            // which is passed to getBooksByHrefs.
-            connectedBooks = if(!page.connected.isNullOrEmpty() && rutrackerRepository != null) {
-                val bookHrefs = page.connected!!.split(",").map { it.toInt() }
-                rutrackerRepository!!.getBooksByHrefs(bookHrefs)
+            // connected holds comma-separated hrefs and may include the book being shown, which is
+            // left out. For example, on the page of book 101, "101,202" becomes [202], which is
+            // passed to getBooksByHrefs.
+            val otherHrefs: List<Int> = if(!page.connected.isNullOrEmpty()) {
+                page.connected!!.split(",").map { it.toInt() }.filter { it != bookHref }
+            } else
+                emptyList()
+
+            connectedBooks = if(otherHrefs.isNotEmpty() && rutrackerRepository != null) {
+                rutrackerRepository!!.getBooksByHrefs(otherHrefs)
             } else
                 null
 
